Unpacking a native-library package can leave its directory half-finished. When one entry cannot be extracted, the call reports failure, but the files already written stay, and so does the truncated one. If overwriting was requested, the previous good copies are lost as well. A later unpack without overwriting then finds those files, skips them and reports success.

A failed unpack should leave the target directory as it was before the call, and should leave no directory behind if there was none. Successful unpacks, skipping of existing files and return values must stay as they are.

Today unzip walks the archive and hands each entry to unzipAndWriteOneFile, which opens a FileOutputStream directly on unzipPath + fileName. The final name therefore exists from the moment the stream is opened, before any of its content has been copied. If the copy breaks off, the method returns -2 and unzip sets result to false, but whatever reached the disk stays there under the real name. The loop then carries on with the next entry.

The return value is honest for that one call, but the next call cannot tell what happened. Without overwriting, the only question asked is whether the file exists. A truncated library exists, so it is skipped, and a skip counts as success. One failed run can thus turn into a later run that returns true over a broken directory.

Take /data/p/isp92_v.zip holding lib/a.so and lib/b.so, where the data of b.so is damaged, and no target directory yet. Under the present lines the first call creates /data/p/isp92_v, writes a complete a.so, writes some part of b.so and returns false. A second call with overwrite set to false sees both names, skips both and returns true. With the new lines the first call also returns false, but neither file appears and the new directory is removed. The second call therefore tries the extraction again and returns false again, which is the truth.

With overwrite set to true and an older a.so and b.so already in place, the present result is worse. The new a.so replaces the old one, and b.so is truncated by opening the output stream. The directory ends up with one new library and one broken one, and the old working pair is gone. Under the new lines the call still returns false, but both old files are untouched, because nothing is moved until every entry has been written.

So I want extraction in two phases. Entries first go into a staging directory inside the target. Only when the whole archive has been read without a failure are the staged files renamed to their final names. Since a failure now discards everything, there is no point in unpacking the remaining entries, and the loop stops at the first -2. The -1 result for entries without a file name is still ignored as before.

A smaller remedy would be to delete the one file whose copy failed. That cures the false success on retry, but it does not bring back an old copy that has already been truncated, and it still leaves new and old libraries mixed. Comparing the size of an existing file with the size in the archive would catch truncation too. It would also change what skipping means, though, because a file that differs on purpose would suddenly be replaced. Neither gives the whole-package guarantee I am after.

I put the staging directory inside the target and not next to it. A rename needs both ends on the same file system, and a child of the target is the safest bet for that whatever path a caller passes. The price is that a process killed halfway can leave a hidden directory there. For that reason unzip clears both working directories before it starts, as well as after it finishes.

The rename phase can fail too, for instance when a name is already taken by a directory. To keep the promise there, an existing file is first moved to a backup directory, and then the staged file takes its place. If any step fails, each name touched so far is deleted and its backup, if there is one, is moved back. I record the name between the two renames, so a file that was moved aside but never replaced is restored as well. A directory standing under an entry's name is refused outright. Otherwise it would be moved aside and thrown away with the backups, whereas today opening a stream on it simply fails.

Entry names are flattened to the part after the last slash, so x/a.so and y/a.so both land on a.so. Today the later entry wins with overwriting and the first wins without it, because by then the file exists. With staging, the final file does not exist yet when the second entry comes along, so the existence test alone would silently reverse the second case. The condition therefore also asks whether the name is already staged. With overwriting, the later entry simply rewrites the staged file, so the last one still wins.

I keep both mkdir calls single-level and do not stop when either of them fails. If the parent is missing, the target is not created, the staging directory is not created either, and every write fails, so the call returns false as it does now. Returning early when the staging directory cannot be made looks tidy, but it would break a case that works today: a target that cannot be written to, where every file is already present and overwriting is off. Nothing needs writing there, nothing is staged, and the answer stays true.

The target directory itself needs one more bit of memory. If this call created it and then fails, it should go away again, and File.delete removes only an empty directory, so nothing that belongs to someone else can be lost. I keep building the final path by plain concatenation, because changing that would move files for any caller that passes a path without a trailing separator.

DefaultLibsVerifier calls unzipToSelfPath with its isClearCache flag as overwrite, and it also calls deleteDirectory on the derived directory. It probably does the latter when verification fails, and a directory that is already gone should then do no harm, though that is worth checking. The signatures of unzip and unzipToSelfPath do not change. Only the private unzipAndWriteOneFile takes two more arguments.

Some limits remain. If the process dies between two renames, the set can still be mixed, though each file under a final name is complete. During the move, a replaced name is also absent for a moment. If restoring a backup fails, the only thing left to do is log it, since the call already returns false. I accept these, because closing them would need a journal on disk, which is out of proportion for this helper.

Tests should use a real archive with one damaged entry. They should pin down that a failed run with overwriting leaves the old bytes in place, that a failed run into a fresh path leaves no directory, and that a retry without overwriting does not return true. On the success side they should cover two entries with the same flattened name in both modes, an existing file kept when overwriting is off, and no working directories left afterwards. An entry whose name is taken by a directory exercises the restore path, provided another entry comes before it.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +33,11 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class Tools extends UseConstants {
+
+	/** 解压过程中存放新文件的临时目录名，位于解压目标目录内 */
+	private static final String STAGING_DIR = ".unzip_new";
+	/** 替换过程中存放旧文件的临时目录名，位于解压目标目录内 */
+	private static final String BACKUP_DIR = ".unzip_old";
 
 	/**
 	 * 获取path中的最后一个index到结尾，超过这个范围外的
@@ -204,7 +211,8 @@
 	 * 解压zipFileString 到dst
 	 * @param zipFileString 需要解压的压缩包路径
 	 * @param unzipPath 解压到该路径
-	 * @return true, 解压成功
+	 * @param overwrite true:存在则覆盖, false:存在则跳过，不覆盖。
+	 * @return true, 解压成功；false, 解压失败，目标目录保持解压前的状态
 	 */
 	public static boolean unzip(String zipFileString, String unzipPath, boolean overwrite) {
 
@@ -219,23 +227,33 @@
 		}
 		//先判断解压路径是否存在，不存在则创建,只能创建一级目录
 		File unzipTarget = new File(unzipPath);
+		boolean createdTarget = false;
 		if (!unzipTarget.exists()) {
 			// mkdir creates one level only; if the parent is missing it fails without notice and
 			// each entry's write then fails.
-			unzipTarget.mkdir();
-		}
+			createdTarget = unzipTarget.mkdir();
+		}
+		// Entries are written to stagingDir and moved to unzipPath only when all of them are
+		// complete. Leftovers of an interrupted run are cleared first.
+		File stagingDir = new File(unzipTarget, STAGING_DIR);
+		File backupDir = new File(unzipTarget, BACKUP_DIR);
+		deleteDirectory(stagingDir);
+		deleteDirectory(backupDir);
+		stagingDir.mkdir();
+		Set<String> stagedNames = new LinkedHashSet<String>();
 		boolean result = true;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(zipFile);
 			for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				int unzipResult = unzipAndWriteOneFile(zip, entry, unzipPath, overwrite);
+				int unzipResult = unzipAndWriteOneFile(zip, entry, unzipPath, overwrite, stagingDir, stagedNames);
 				// Only -2 marks failure; -1 (entries with no name after the last '/', such as
-				// directory entries) is ignored, and remaining entries are still extracted after a
-				// failure.
+				// directory entries) is ignored. Nothing is kept after a failure, so the remaining
+				// entries are not read.
 				if (unzipResult < -1) {
 					result = false;
+					break;
 				}
 			}
 		} catch (IOException ie) {
@@ -250,20 +268,76 @@
 				}
 			}
 		}
+		if (result) {
+			result = moveStagedFiles(stagingDir, backupDir, stagedNames, unzipPath);
+		}
+		deleteDirectory(stagingDir);
+		deleteDirectory(backupDir);
+		if (!result && createdTarget) {
+			// File.delete only removes an empty directory, so nothing else can be lost here.
+			unzipTarget.delete();
+		}
 		return result;
 	}
 
 	/**
-	 * 解压zip中的一个文件到指定的目录
+	 * 把临时目录中的全部文件移动到解压目录，任何一个失败则恢复原有文件
+	 * @param stagingDir 存放新文件的临时目录
+	 * @param backupDir 存放被替换的旧文件的临时目录
+	 * @param stagedNames 需要移动的文件名
+	 * @param unzipPath 解压目录，末尾带"/"
+	 * @return true, 全部移动成功
+	 */
+	private static boolean moveStagedFiles(File stagingDir, File backupDir, Set<String> stagedNames, String unzipPath) {
+		if (stagedNames.isEmpty()) {
+			return true;
+		}
+		backupDir.mkdir();
+		boolean result = true;
+		Set<String> touchedNames = new LinkedHashSet<String>();
+		for (String name : stagedNames) {
+			File target = new File(unzipPath + name);
+			// A directory under this name is never replaced; an old file is moved aside first.
+			if (target.isDirectory() ||
+					(target.exists() && !target.renameTo(new File(backupDir, name)))) {
+				result = false;
+				break;
+			}
+			// Recorded before the second rename, so a file that was only moved aside is restored too.
+			touchedNames.add(name);
+			if (!new File(stagingDir, name).renameTo(target)) {
+				result = false;
+				break;
+			}
+		}
+		if (!result) {
+			for (String name : touchedNames) {
+				File target = new File(unzipPath + name);
+				File backup = new File(backupDir, name);
+				target.delete();
+				// Without a backup the name was new, and deleting it is all there is to undo.
+				if (backup.exists() && !backup.renameTo(target)) {
+					DebugLog.i("LibsVerManager", "moveStagedFiles restore failed ", target.getAbsolutePath());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解压zip中的一个文件到临时目录
 	 * 包含了解压缩缓冲区，不要影响效率
 	 * @param zip
 	 * @param entry
-	 * @param unzipPath
+	 * @param unzipPath 最终的解压目录，用于判断文件是否已存在
 	 * @param shouldOverride true, 覆盖内容 ，false，不覆盖
+	 * @param stagingDir 实际写入的临时目录
+	 * @param stagedNames 已写入临时目录的文件名，由本方法添加
 	 * @return 0 : 文件解压成功或文件已存在且不覆盖， -1: 文件名为空(如子目录)， -2：zipEntry为空、文件流读写出错
 	 */
 	@SuppressWarnings("resource")
-	private static int unzipAndWriteOneFile(ZipFile zip, ZipEntry zipEntry, String unzipPath, boolean shouldOverride) {
+	private static int unzipAndWriteOneFile(ZipFile zip, ZipEntry zipEntry, String unzipPath, boolean shouldOverride,
+			File stagingDir, Set<String> stagedNames) {
 		DebugLog.i("LibsVerManager", "unzipAndWriteOneFile unzipPath = " + unzipPath + " shouldOverride = " + shouldOverride);
 		int result = -2;
 		if (zipEntry == null) {
@@ -289,11 +363,13 @@
 			String pathname = unzipPath + fileName;
 			File unzipFile = new File(pathname);
 			// An existing file is left untouched unless shouldOverride is set, and that skip still
-			// counts as success.
-			if (shouldOverride || !unzipFile.exists()) {
+			// counts as success. A name staged earlier in this run counts as existing.
+			if (shouldOverride || !(unzipFile.exists() || stagedNames.contains(fileName))) {
+				// Recording the name before the copy is safe: a failed copy discards the whole run.
+				stagedNames.add(fileName);
 				//IO频繁使用缓冲区优化
 				in = new BufferedInputStream(zip.getInputStream(zipEntry));
-				out = new FileOutputStream(unzipFile);
+				out = new FileOutputStream(new File(stagingDir, fileName));
 				bout = new BufferedOutputStream(out, _BUFFER_SIZE);
 				byte[] buffer = new byte[_BUFFER_SIZE];
 				int readCount = 0;
